The indoor POI overlay numbers its markers 1 to 10 but only counts POIs that have coordinates. Once any entry lacks coordinates, a marker's number no longer matches the POI's position in the result list. A result list shown beside the map therefore has no reliable way to show the same number as the map, or to find the POI behind a given marker number. We want the overlay to answer both questions for the current result, and each marker to carry its own number, so the list and the map always agree.

Today `buildOverlayOptions` walks `result.getmArrayPoiInfo()` and skips every entry whose `latLng` is null. It only increments `keyNum` for entries it places. That counter picks the icon, `"Icon_mark" + keyNum + ".png"`, and stops the loop at `MAX_MARKERS`. The bundle on each marker stores only `"index"`, the position `i` in the full list. So the overlay holds two numbering schemes, and only the list position leaves it. The visible number on the icon cannot be recovered from outside without copying the skip-and-count loop.

That is awkward for the obvious caller, a result list next to the map. Say the list is [no coordinates, A, B]. A is at position 1 and shows "1" on the map. B is at position 2 and shows "2". The first entry has no marker at all. If the list shows position plus one, A reads "2" while its marker reads "1". Now say there are twelve POIs, all with coordinates. Positions 10 and 11 get no marker because the loop stops at `MAX_MARKERS`, but nothing tells the list that.

I want two queries on the overlay. `getMarkerNumber(int index)` returns the number drawn for the POI at a list position, or 0 when that POI has no marker. `getPoiIndex(int markerNumber)` goes the other way and returns -1 when no marker carries that number. I also put the number into each marker's bundle under `"number"`, next to the existing `"index"`. Code that already holds a `Marker` can then read the number directly. The `"index"` key stays as it is, so `onMarkerClick` and any `onItemClick` override behave the same.

I considered recording a mapping as a side effect of `buildOverlayOptions`. The answers would then depend on whether options were built yet, and on whether `setResult` was called again since. Instead both queries recompute from `result` with the same counting rule: skip null `latLng`, count up to `MAX_MARKERS`. They always describe what `buildOverlayOptions` would produce for the current result. The cost is a linear walk over a short list, which does not matter here. The rule now exists in three places, but it is three lines each and easy to check side by side.

On edge cases: with no result or no POI list, `getMarkerNumber` returns 0 and `getPoiIndex` returns -1. This mirrors `buildOverlayOptions`, which returns null in that case. A negative or too-large `index` never equals any `i`, so it yields 0. A position whose POI has no coordinates also yields 0, because the match is only checked after the `latLng` test. A position past the tenth placed marker yields 0, because the loop condition `keyNum < MAX_MARKERS` ends the walk first. `getPoiIndex` rejects numbers below 1 or above `MAX_MARKERS` at once. It then walks until the counter reaches the requested number, and if the list runs out first it returns -1.

With the examples: for [no coordinates, A, B], `getMarkerNumber(0)` is 0, `getMarkerNumber(1)` is 1, `getMarkerNumber(2)` is 2, and `getPoiIndex(1)` is 1. For twelve POIs with coordinates, `getMarkerNumber(9)` is 10, `getMarkerNumber(10)` is 0, `getPoiIndex(10)` is 9, and `getPoiIndex(11)` is -1. The bundle of B's marker holds `"index"` 2 and `"number"` 2. A's marker holds `"index"` 1 and `"number"` 1.

The class header comment and the loop comment in `buildOverlayOptions` need to mention the new bundle key and the two queries. The rest of the file stays as it is. Nothing is renamed, `onItemClick` keeps its signature, and the return value of `buildOverlayOptions` is unchanged apart from the extra bundle entry.

A test should cover: a list with a leading entry lacking coordinates, checking both directions and the bundle's `"number"`; a list longer than `MAX_MARKERS`, checking that positions past the tenth placed marker give 0; and the null-result case, checking 0 and -1. It should also check that the two queries are inverses for every placed marker.

@@ -2,7 +2,8 @@
  * Builds numbered markers for an indoor POI search result and routes marker taps back to the POI's
  * list position. setResult stores the result, and buildOverlayOptions turns it into marker
  * options. onMarkerClick reads the index saved on a tapped marker and passes it to onItemClick,
- * which returns false here and can be overridden.
+ * which returns false here and can be overridden. getMarkerNumber and getPoiIndex translate
+ * between a POI's list position and the number drawn on its marker.
  */
 package com.solvero.clcwapp.tool_box.map_search.indoor_poi;
 
@@ -42,12 +43,14 @@
             // POIs without a latLng are skipped and not counted, so the bundle index is the
             // position in the full list while the icon number counts markers, from 1 up to
             // MAX_MARKERS. If entry 0 lacks coordinates and entries 1 and 2 have them, they get
-            // Icon_mark1.png with index 1 and Icon_mark2.png with index 2.
+            // Icon_mark1.png with index 1 and Icon_mark2.png with index 2. The bundle also
+            // stores the icon number under "number".
             for (int i = 0; i < result.getmArrayPoiInfo().size() && keyNum < MAX_MARKERS; i++) {
                 if (result.getmArrayPoiInfo().get(i).latLng != null) {
                     keyNum++;
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", i);
+                    bundle.putInt("number", keyNum);
                     markerOptions.add(new MarkerOptions().icon(
                             BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark"
                                     + keyNum + ".png")).extraInfo(bundle)
@@ -60,6 +63,48 @@
 
     public PoiIndoorResult getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the number shown on the marker for the POI at the given list position, from 1 up
+     * to MAX_MARKERS, or 0 when that POI gets no marker because it has no latLng, lies beyond
+     * the marker limit, or the position is outside the list.
+     */
+    public int getMarkerNumber(int index) {
+        if (result == null || result.getmArrayPoiInfo() == null) {
+            return 0;
+        }
+        int keyNum = 0;
+        for (int i = 0; i < result.getmArrayPoiInfo().size() && keyNum < MAX_MARKERS; i++) {
+            if (result.getmArrayPoiInfo().get(i).latLng != null) {
+                keyNum++;
+                if (i == index) {
+                    return keyNum;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list position of the POI shown with the given marker number, or -1 when no
+     * marker carries that number.
+     */
+    public int getPoiIndex(int markerNumber) {
+        if (result == null || result.getmArrayPoiInfo() == null || markerNumber < 1
+                || markerNumber > MAX_MARKERS) {
+            return -1;
+        }
+        int keyNum = 0;
+        for (int i = 0; i < result.getmArrayPoiInfo().size(); i++) {
+            if (result.getmArrayPoiInfo().get(i).latLng != null) {
+                keyNum++;
+                if (keyNum == markerNumber) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean onItemClick(int index) {
